The visits grid already has most of the machinery for native ad slots. There is a full-width placeholder type, an ad preload and a method that inserts a slot and fills it with a banner. Yet the page loading code never inserts a slot, so low-level users never see an in-grid ad. The fill step also has gaps. A loaded banner takes only one column. It is written back to a fixed position. Only the last banner is released. Each page that brings visits should end with one full-width ad slot, without disturbing paging, positions or cleanup.

Today the page handlers only put visits into mListObject. The first-page success path clears the list, then walks getVisit_arr() calling addListDataSetChanged. The scroll path appends each visit with addListItem at mListObject.size(). Neither one calls setEmptyNativeAd. That method's own comment says it inserts a full-width placeholder and asks setFacebookNativeAdAdd to replace it with a real ad for users at level 2 or below. The preload in mNativeAdInitiates and the mAd hand-off exist only to serve that first placement. So the ad plumbing is in place, but no slot is ever created.

The plan is one slot per page that actually brought visits, placed after that page's visits. Appending at the end is the important choice. The grid only ever grows at its tail while paging. A slot at the tail leaves every earlier index alone. That covers the row saved in mPositionIntent before RewardedActivity opens, and any placeholder still waiting for its banner. Inserting in the middle, for example every N visits counted from the top, would shift rows that callbacks and saved positions still point at.

Wiring in the call exposes three problems, and all of them need fixing together.

The first is the span lookup. It returns 2 for UnifiedNativeAd and EmptyNativeAds and 1 for everything else. When setFacebookNativeAdAdd swaps the placeholder for the loaded Facebook object, that object is a com.facebook.ads.Ad. It is neither of those two types. The row that was full width would collapse into a single column, next to a visit. I am adding an instanceof Ad check returning 2, and fixing the comment that says every other item spans one.

The second is where the banner lands. Today the listener does mListObject.set(i, ad) with the index captured when the placeholder went in. That is right only if nothing moved in between. A swipe refresh clears the list and refills it while a banner may still be loading. The old index then points at an unrelated visit, which would be overwritten by an ad, or lies past the end of a shorter list. I am passing the placeholder object itself into setFacebookNativeAdAdd instead of an int. At load time I look it up by identity in a small helper that returns -1 once it has left the list. If it is gone, the ad is simply not placed. I compare with == in a loop rather than using indexOf, because I do not want to depend on whether EmptyNativeAds overrides equals. If it did, every placeholder would probably compare equal. The preloaded branch uses the same lookup. There the placeholder was inserted a moment earlier on the same thread, so the lookup always finds it, but it keeps both branches alike.

The third is release. Of the placement banners, only mNativeAd is destroyed in onDestroy, and each new placement overwrites that field. Once there is a slot per page, every earlier banner would be leaked. I am keeping every banner I request in a list. A helper destroys them all, clears the list and drops mNativeAd and loadAdConfig. onDestroy calls that helper in place of the single destroy. The first-page success path calls it right before mListObject.clear(), because that clear throws away every slot those banners belonged to. The preloaded mNativeAdInitiates stays separate and is still destroyed on its own in onDestroy.

While in setFacebookNativeAdAdd, I am moving the loadAd call into the branch that builds the new banner. The trailing "if mNativeAd != null && loadAdConfig != null" block runs after both branches. With banners now being destroyed on refresh, leaving a load that could fire from the preload branch against a stale field is asking for trouble. Loading right where the banner and its config are built removes the question.

The paging lock after the first page also needs attention. The present check is visitsAdapter.getItemCount() < mPageLimit - 1, and the comment notes this counts adapter items, not only visits. Take a first page of 8 visits. Today the list holds 8, 8 < 9, and paging locks, which is correct because the server ran short. With a trailing slot the adapter would hold 9, 9 < 9 is false, and paging would stay open. The next scroll would then ask the server for a page that does not exist. countArray is already computed from getVisit_arr().size() and is not used for anything. I am switching the check to countArray < mPageLimit - 1 and fixing the comment. For users who get no slot the two counts are identical, so nothing changes for them.

Worked example at level 2 with a full first page of 10 visits. Today the list ends at size 10, getItemCount() is 10, and paging stays open with mPageOffset 10. After the change the visits sit at 0 through 9 and the placeholder at index 10, so the size is 11. countArray is 10, 10 < 9 is false, paging stays open, and mPageOffset is still 10. A second full page appends visits at 11 through 20 and a placeholder at 21, and mPageOffset moves to 20. A first page of 8 visits gives indices 0 to 7 plus a placeholder at 8. countArray is 8, so paging locks, as it does today.

The scroll trigger compares mListObject.size() with findLastCompletelyVisibleItemPosition() + 1. With a trailing slot, the last item is the ad row. The next page therefore starts once that full-width row is completely on screen. That is what I want: the user scrolls past the ad to get more visits. mPageOffset keeps advancing by mPageLimit and mPageLastId keeps taking the id of the last Visits in the response. Neither sees the slot, so the server cursor is untouched.

In the scroll handler I count the visits added in the loop and append a slot only when that count is above zero. An error response or an empty success therefore adds nothing. The first page uses countArray > 0 for the same rule. An empty success still leaves an empty list and no lone ad row.

Users above level 2 are unaffected. setEmptyNativeAd already returns without touching the list for them, and setFacebookNativeAdAdd checks the level too. The isAdded() guard in setEmptyNativeAd also stays. If a banner fails to load, its placeholder stays in the grid as the EmptyNativeAds row the adapter presumably already knows how to draw. I am not removing it on error, because removing it would shift later rows under a pending mPositionIntent.

Several things deserve tests. At level 2, a first page of 10 visits should yield 11 items with an EmptyNativeAds at index 10 and paging open. A first page of 8 should lock paging. A scroll page should append its visits and then one slot. A loaded Ad should get span 2. A banner that finishes loading after a refresh should not overwrite anything. A level-3 user should get exactly the visits, with no slot. onDestroy should destroy every banner requested, not just the last one.

@@ -123,6 +123,11 @@
      */
     private boolean mNativeCreate = true;
     private NativeBannerAd mNativeAd;
+    /**
+     * Every banner requested for an ad slot, so a refresh or onDestroy can release all of them
+     * and not only the one held in mNativeAd.
+     */
+    private List<NativeBannerAd> mNativeAdsPlaced = new ArrayList<>();
     private NativeAdListener nativeAdListener;
     private NativeAdBase.NativeLoadAdConfig loadAdConfig;
 
@@ -238,9 +243,10 @@
         mRecyclerView.setHasFixedSize(true);
 
         llm = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        // Items of type UnifiedNativeAd or EmptyNativeAds span both columns and every other item
-        // spans one. For example, [Visits, Visits, EmptyNativeAds] lays out as two visits on the
-        // first row and the placeholder across the second row.
+        // Items of type UnifiedNativeAd, EmptyNativeAds or a loaded Facebook Ad span both columns
+        // and every other item spans one. For example, [Visits, Visits, EmptyNativeAds] lays out
+        // as two visits on the first row and the placeholder across the second row, and the row
+        // keeps its full width once the placeholder is replaced by the loaded ad.
         llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -256,6 +262,9 @@
                         return 2;
                     }
                     if (object instanceof EmptyNativeAds) {
+                        return 2;
+                    }
+                    if (object instanceof Ad) {
                         return 2;
                     }
                 }
@@ -482,7 +491,10 @@
 
                                     mRelativeLayoutEmpty.setVisibility(View.GONE);
                                     // Cleared and notified before refilling, so a refresh replaces
-                                    // the rows instead of appending duplicates.
+                                    // the rows instead of appending duplicates. The banners of the
+                                    // old ad slots are released first, since their slots leave
+                                    // with the clear.
+                                    destroyNativeAds();
                                     mListObject.clear();
                                     visitsAdapter.notifyDataSetChanged();
 
@@ -497,15 +509,21 @@
                                         visitsAdapter.addListDataSetChanged(mVisits);
                                     }
 
+                                    // A page that brought visits ends with one full-width ad slot.
+                                    // It goes after the visits, so their positions do not move.
+                                    if (countArray > 0) {
+                                        setEmptyNativeAd(mListObject.size());
+                                    }
+
                                     // The next scroll page starts at offset 10.
                                     mPageOffset = mPageLimit;
 
                                     mPauseScroll = false;
-                                    // A short first page locks paging. With mPageLimit 10, 8 items
-                                    // give 8 < 9 and stay locked, while 9 or 10 items leave it
-                                    // open. The count is the adapter's item count, not only the
-                                    // visits.
-                                    if (visitsAdapter.getItemCount() < mPageLimit - 1) {
+                                    // A short first page locks paging. With mPageLimit 10, 8 visits
+                                    // give 8 < 9 and stay locked, while 9 or 10 visits leave it
+                                    // open. The count is the number of visits in the response, so
+                                    // the ad slot does not count.
+                                    if (countArray < mPageLimit - 1) {
                                         mPauseScroll = true;
                                     }
 
@@ -644,12 +662,21 @@
 
                                                 mRelativeLayoutEmpty.setVisibility(View.GONE);
 
+                                                int countPage = 0;
                                                 if (mJsonResponse.getSuccess_data() != null)
                                                 for (Visits mVisits : mJsonResponse.getSuccess_data().getVisit_arr()) {
                                                     mPageLastId = mVisits.getVisitsId();
                                                     // Each visit is inserted at the current end of the
                                                     // list, so pages append in response order.
                                                     visitsAdapter.addListItem(mVisits, mListObject.size());
+                                                    countPage++;
+                                                }
+
+                                                // Like the first page, a page that brought visits
+                                                // ends with one full-width ad slot at the end of the
+                                                // list, so earlier rows keep their positions.
+                                                if (countPage > 0) {
+                                                    setEmptyNativeAd(mListObject.size());
                                                 }
 
                                                 // Unlocks paging and advances the offset, for
@@ -817,8 +844,9 @@
 
     /**
      * Inserts a placeholder at index item, which shifts later rows down, and the span lookup gives
-     * it full width. It then asks setFacebookNativeAdAdd to replace it with a real ad. This only
-     * happens for users at level 2 or below while the fragment is attached.
+     * it full width. It then asks setFacebookNativeAdAdd to replace that placeholder with a real
+     * ad. This only happens for users at level 2 or below while the fragment is attached. The page
+     * handlers call it with the current list size, so the slot goes at the end of the list.
      */
     private void setEmptyNativeAd(int item) {
 
@@ -830,7 +858,7 @@
                 visitsAdapter.notifyDataSetChanged();
 
                 // Chama a classe do facebook
-                setFacebookNativeAdAdd(item);
+                setFacebookNativeAdAdd(mEmptyNativeAds);
             }
         }
     }
@@ -884,11 +912,13 @@
 
 
     /**
-     * Replaces the placeholder at index i with an ad. The preloaded mAd is used only on the first
-     * call, when it has loaded and is still held; it is then cleared so it is placed once. In
-     * every other case a new banner is built, and its onAdLoaded fills index i.
-     */
-    private void setFacebookNativeAdAdd(final int i) {
+     * Replaces the given placeholder with an ad. The preloaded mAd is used only on the first call,
+     * when it has loaded and is still held; it is then cleared so it is placed once. In every
+     * other case a new banner is built and kept for release, and its onAdLoaded fills the
+     * placeholder wherever it stands by then. A placeholder that has left the list, for example
+     * through a refresh, is not filled.
+     */
+    private void setFacebookNativeAdAdd(final EmptyNativeAds placeholder) {
         // Verifica o nivel do usuario
         if (SharedPreferencesCustom.getPreferenceUserLevel(getActivity()) <= 2) {
 
@@ -908,8 +938,13 @@
                         if (ad == null) {
                             return;
                         }
-                        // Assumes the placeholder is still at index i when the load finishes.
-                        mListObject.set(i, ad);
+                        // The placeholder is looked up again, since pages may have been appended
+                        // or the list refilled while the ad loaded.
+                        int index = findPlaceholderIndex(placeholder);
+                        if (index < 0) {
+                            return;
+                        }
+                        mListObject.set(index, ad);
                         visitsAdapter.notifyDataSetChanged();
 
                     }
@@ -933,22 +968,54 @@
 
                 loadAdConfig = mNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
 
+                // Kept so a refresh or onDestroy can release every banner, not only the last one.
+                mNativeAdsPlaced.add(mNativeAd);
+
+                //Carrega um anuncio facebook
+                mNativeAd.loadAd(loadAdConfig);
+
             } else {
 
 
                 // Adicionar a anuncio facebook
-                mListObject.set(i, mAd);
-                visitsAdapter.notifyDataSetChanged();
+                int index = findPlaceholderIndex(placeholder);
+                if (index >= 0) {
+                    mListObject.set(index, mAd);
+                    visitsAdapter.notifyDataSetChanged();
+                }
                 mAd = null;
             }
 
-
-            //Carrega um anuncio facebook
-            if (mNativeAd != null && loadAdConfig != null) {
-                mNativeAd.loadAd(loadAdConfig);
-            }
             mNativeCreate = false;
         }
+    }
+
+
+    /**
+     * Position of the given placeholder in mListObject, compared by identity, or -1 once it has
+     * left the list.
+     */
+    private int findPlaceholderIndex(EmptyNativeAds placeholder) {
+        for (int index = 0; index < mListObject.size(); index++) {
+            if (mListObject.get(index) == placeholder) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Releases every banner requested for an ad slot and forgets them. Called when their slots
+     * leave the list, on a full reload or when the fragment is destroyed.
+     */
+    private void destroyNativeAds() {
+        for (NativeBannerAd nativeAd : mNativeAdsPlaced) {
+            nativeAd.destroy();
+        }
+        mNativeAdsPlaced.clear();
+        mNativeAd = null;
+        loadAdConfig = null;
     }
 
 
@@ -991,9 +1058,8 @@
             mNativeAdInitiates.destroy();
         }
 
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
+        // Releases every banner placed in the grid, including the one held in mNativeAd.
+        destroyNativeAds();
 
         if (mHandlerReconnect != null && updateRunnableReconnect != null) {
             mHandlerReconnect.removeCallbacks(updateRunnableReconnect);
